Reading the home cache gives no answer when nothing is stored for a type. The query posts a result to the main thread only when a row is found. On a cold start, or after the table was cleared, the caller never hears back, so it cannot tell "no cache" from "still reading". Callers should be able to ask to be told, on the main thread, when a type has no cached row, so they can fall back to loading fresh data. Existing calls that do not ask must behave exactly as they do today.

Today query submits a task to the shared pool. The task opens the database through the counted openDatabase, runs a rawQuery for rows whose COLUMN_TYPE equals the given type, and checks cursor != null && cursor.moveToFirst(). When that holds, it logs the item data and, if listener is non-null, reads the content string and posts a Runnable to handler, which is bound to the main looper. That Runnable calls listener.querySuccess with the parsed value. After that the cursor is closed and closeDatabase is called. When the condition is false, nothing is posted. The comment above openDatabase in the task says this outright: a cache miss produces no callback.

This is the gap. The caller passes a QueryListener and then has nothing to wait on for the miss case. The program uses this helper from a fragment that inserts a JSON string under a type and later queries it back into a HomeEntity. For such a caller the first launch is exactly the miss case. If its fallback to network loading depends on the listener, that path never starts from the cache side. The caller has to guess with a timer, or fire the network request unconditionally and race the cache.

The natural fix would be a second method on QueryListener, such as a miss callback. QueryListener lives elsewhere and probably has implementers as anonymous classes in the fragments. Adding an abstract method to it would break every one of them, and I should not redefine a type this file only consumes. So the miss signal has to come in through this file's own surface.

I will keep the three-argument query exactly as callers use it today and add a four-argument overload that also takes a Runnable onMiss. The old method becomes a one-line delegation that passes null for onMiss. Behaviour for existing calls is then unchanged by construction: a null onMiss means the miss branch does nothing, which is today's silence. A Runnable fits because handler.post already takes one, and the miss carries no payload beyond "there was nothing". The caller knows which type it asked about, so a Runnable capturing that context is enough.

Inside the task I need to remember whether a row was found after the cursor is gone. I will compute a local boolean found from the same condition the code checks now, cursor != null && cursor.moveToFirst(), and branch the success path on it. Evaluating moveToFirst once and storing the result keeps the cursor movement identical to today. The success branch itself is untouched: the same log, the same read of COLUMN_ITEM_DATA in the background, the same posted parse. The local is used only in run itself and is not captured by the inner Runnable, so it does not even need to be final.

Where to post onMiss matters a little. I will post it after cursor.close() and closeDatabase(), so the task has released its hold on the counter and the connection before the caller's fallback runs. On the hit path the success Runnable is posted before the close, as it is today. That is fine there because the content string was already copied out. For the miss there is nothing to read, so posting last is the simplest ordering and keeps the cleanup code in one place. Both callbacks go through the same handler, so onMiss runs on the main thread just like querySuccess. That matters because the caller will probably touch views in its fallback.

What counts as a miss has to be stated exactly. A miss is "no row matched", which is precisely the negation of the existing condition. A row that exists but whose COLUMN_ITEM_DATA is null is still a hit today: content is null and it goes through JsonUtils.parseJson. I keep it that way rather than reclassifying it as a miss, since that would change what existing callers receive. The listener-null case also needs care. If a caller passes a null listener but a non-null onMiss, a hit posts nothing, exactly as today, and a miss posts onMiss. So the javadoc cannot promise that exactly one callback always runs. It can promise that querySuccess and onMiss never both run for one call, and that onMiss runs on a miss whenever it is given.

There is an existing hole I am deliberately not widening. If rawQuery throws, the task dies without closing or decrementing the counter, and neither callback runs. That is true today for the success path too. Folding error handling into this feature would change other behaviour, so a thrown query still gives no callback, and I will not document otherwise.

Comments have to follow the change. The header paragraph says query reads the first matching row and posts the parsed value to the main looper. It should also say that a caller can ask to be notified of a miss. The constructor comment says listener callbacks run on the main thread, and it should now cover the miss callback as well. The comment above openDatabase in the task says a cache miss produces no callback. That stays true for the three-argument form, so I rewrite it to say the miss Runnable, if given, is posted instead. The comments on the executor, openDatabase and closeDatabase stay correct: the counting discipline is untouched, and the task still pairs one open with one close on every path that returns normally.

Two examples show the result. Say the table has no row for type "recommend". A call to query("recommend", listener, HomeEntity.class) today runs the rawQuery, moveToFirst returns false, nothing is posted, the cursor is closed, the counter drops back and the listener never hears anything. Under the new lines the same three-argument call behaves identically, because onMiss is null. A call to query("recommend", listener, HomeEntity.class, onMiss) takes the same path, then after closeDatabase sees found false and onMiss non-null and posts onMiss to the main looper. The caller can then start its network load. After a later insert(json, "recommend") has completed, the four-argument call finds the row, found is true, querySuccess is posted with the parsed entity, and onMiss is not posted.

The cost to callers is nothing. The fragment's existing dbHelper.query(type, new QueryListener<HomeEntity>() {...}) call still resolves to the three-argument method, since overload resolution by arity is unambiguous. The insert call is untouched. The generic signature of the new overload mirrors the old one, with T inferred from the listener and the class, so adopting it is just one extra argument.

A test should pin down four things. On an empty table the four-argument query runs onMiss once on the main looper and never calls querySuccess. After an insert for a type, the four-argument query calls querySuccess with the parsed value and never runs onMiss. The three-argument query on an empty table posts nothing at all. A row with a null item column is still delivered through querySuccess rather than treated as a miss. A further check worth having is that the open counter returns to zero after a miss, so a following insert reopens the database cleanly.

I considered a boolean flag on the helper that switches miss reporting on globally, but that would still need somewhere to deliver the signal. It would also make every query share one setting across fragments. A per-call Runnable keeps the choice with the caller that actually has a fallback to run, and it costs nothing for those that do not.

@@ -2,7 +2,9 @@
  * Caches string payloads in the home_data table, keyed by a type string, and runs every read and
  * write on a shared pool of four threads. getInstance hands out one shared object. insert replaces
  * a type's row, and query reads the first matching row and posts the parsed value to the main
- * looper through the handler. Both background tasks pair openDatabase with closeDatabase, whose
+ * looper through the handler. A caller can also ask query to post a miss callback to the main
+ * looper when the type has no cached row, so it can fall back to loading fresh data. Both
+ * background tasks pair openDatabase with closeDatabase, whose
  * shared counter keeps one connection open while any task is using it.
  */
 package com.welvefen.wunews.data.cache;
@@ -44,8 +46,8 @@
 
         this.context = context;
         dbHelper = new DatabaseHelper(context);
-        // Bound to the main looper, so listener callbacks run on the main thread no matter which
-        // pool thread read the row.
+        // Bound to the main looper, so listener and miss callbacks run on the main thread no
+        // matter which pool thread read the row.
         handler = new Handler(context.getMainLooper());
     }
 
@@ -99,15 +101,32 @@
     }
 
 
+    /**
+     * Reads the cached value for type. When no row matches, the listener is never called, so a
+     * cache miss produces no callback; use the overload that takes onMiss to be told about it.
+     */
     public <T> void query(final String type, final QueryListener<T> listener, final Class<T> tClass) {
+        query(type, listener, tClass, null);
+    }
+
+
+    /**
+     * Reads the cached value for type like the three-argument query, and in addition posts onMiss
+     * to the main looper when no row matches, after the cursor and the database are released.
+     * onMiss may be null, in which case a miss stays silent. For one call, querySuccess and
+     * onMiss never both run. A row whose data column is null still counts as found and goes to
+     * the listener.
+     */
+    public <T> void query(final String type, final QueryListener<T> listener, final Class<T> tClass, final Runnable onMiss) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the first matching row is used; when no row matches, the listener is never
-                // called, so a cache miss produces no callback.
+                // Only the first matching row is used; when no row matches, the listener is not
+                // called and onMiss, if given, is posted instead.
                 SQLiteDatabase db = openDatabase();
                 final Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_HOME_DATA + " where " + DatabaseHelper.COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
-                if (cursor != null && cursor.moveToFirst()) {
+                boolean found = cursor != null && cursor.moveToFirst();
+                if (found) {
                     LogUtil.e("query cache:"+cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ITEM_DATA)));
                     if (listener != null) {
                         // Read in the background task, so that the cursor and the database can
@@ -127,6 +146,11 @@
                     cursor.close();
                 }
                 closeDatabase();
+                if (!found && onMiss != null) {
+                    // Posted through the same handler as the success callback, so the caller's
+                    // fallback also runs on the main thread.
+                    handler.post(onMiss);
+                }
             }
         });
     }
